An Animator can only move forward through its track. advance adds elapsed time, start restarts from the first step or resumes, and nothing else can move the playhead. There is no way to place a track at a given time, for example to scrub an effect or begin a burst partway through. Callers also cannot ask how long a track lasts or how far into it they are. setTrackLengths already declares a total-duration local but throws it away. I want the total duration and the current position to be readable, and a way to jump to any time in the track that shows the right step at once.

Today the track state is two private fields. trackIndex is the current step and trackTime is the time spent inside that step. advance is the only thing that moves them forward. It adds the elapsed time, and when the total is strictly greater than trackFrames[trackIndex], it carries the remainder into the next step and clamps it to that step's length. It then calls super.setFrames with the pair frameTimes[step << 1] and frameTimes[(step << 1) + 1], together with first and last. start can reset both fields to zero or leave them alone, and it applies the current step's pair. Nothing else touches the position, and none of it is readable from outside.

setTrackLengths hints at what is missing. It stores the array and then declares trackLength and trackDuration, both set to zero and never used. The obvious next step is to compute the total duration of the track there and keep it, because that number is what lets a caller reason about the track as a single timeline.

The particle code builds Animators with null frame times and null track lengths. It later assigns frameTimes and calls setTrackLengths with various size arrays, sometimes followed by start. That means setTrackLengths is reached with null from the constructor. Any summing loop I put there has to tolerate a null array and leave the duration at zero, or construction starts throwing. This is not a general null-safety pass. It keeps the constructor working once setTrackLengths does real work.

I'll add three pieces on top of the summed duration. getTrackDuration returns the stored total. getTrackPosition returns trackTime plus the lengths of every step before trackIndex, which is the time from the start of the track. seek(time) places the playhead. Together they make the track behave like a timeline without changing how advance or start behave.

seek needs to match advance's boundary rule. In advance, a total exactly equal to a step's length does not step; only a strictly greater total moves on. So seek walks the steps from zero. While the remaining time is strictly greater than the current step's length and a further step exists, it subtracts that length and moves on. The input is first clamped to the range from 0 to the track duration. After that clamp the walk can never overrun the last step, because the sum of all steps equals the duration.

Take trackFrames {100, 200}, so the duration is 300. seek(120) goes past step 0 because 120 > 100, leaves 20, and stops on step 1 because there is no step after it. That gives trackIndex 1 and trackTime 20, and frameTimes[2] and frameTimes[3] are applied. This is the same state the documented advance example reaches from trackTime 90 with advance(30). seek(100) stays on step 0 with trackTime 100, just as advance would not step at exactly 100. seek(500) clamps to 300 and lands on step 1 with trackTime 200. seek(-5) lands on step 0 with trackTime 0. In every case getTrackPosition then returns the clamped time.

Should seek wrap for a looping track instead of clamping? I decided against it. looping only affects what happens when advance runs off the end. A seek target past the end is more likely a caller's arithmetic slip than a request to go round again. Clamping keeps seek predictable whatever start was last given. A caller that wants wrapping can take the time modulo getTrackDuration before calling seek. seek also leaves playing and looping alone. It only moves the playhead, so seeking a stopped track leaves it stopped and seeking a playing one keeps it playing.

seek has to apply the step's frame pair, or the displayed frames would not match the new position until advance next crossed a boundary. That frame application is now written out in advance and start, and seek would make a third copy. I'll pull it into a private applyStep(step) helper and have all three use it. The call to super.setFrames keeps exactly the same arguments, so advance and start behave as before. Like start, the helper reads frameTimes directly. Seeking before frameTimes is assigned fails in the same way start would, which is consistent with the rest of the class.

getTrackPosition loops over the steps before trackIndex. setTrackLengths does not reset trackIndex, and I'm not changing that, because the particle code sometimes swaps track lengths without restarting. If a shorter array is installed while trackIndex points past its end, the loop would index out of bounds. So the loop also stops at trackFrames.length. When trackIndex is 0 the loop body never runs, so a track that still has null lengths reports just trackTime.

The unused trackLength local goes. The class already has the step count as trackFrames.length, so a stored copy would only drift. The summing loop replaces it, and a new private field holds the total, placed next to the other track fields. The header comment currently describes start, advance and the track holder, so I'll extend it to mention the duration, the position and seek, so it doesn't understate what the class does. The advance javadoc still holds as written.

For tests I'd pin down the boundaries. Use {100, 200} for the cases that follow. seek at exactly a step's length must stay on that step. seek one unit past it must move to the next step with trackTime 1. Times below zero and above the duration must clamp. getTrackPosition must equal the seek target after any in-range seek, and must equal trackTime plus the lengths of the steps before trackIndex after a sequence of advance calls. getTrackDuration must be zero after construction with null lengths and 300 after setTrackLengths with that array. I'd also check that seek followed by advance behaves like plain advance from the same state. For example, seek(90) then advance(30) must leave the track on step 1 with trackTime 20.

@@ -4,7 +4,9 @@
  * and last. start applies the current step's pair and sets playing; advance adds elapsed time and
  * moves on at most one step per call. The constructor passes a fresh ModelHolder to Mover and
  * stores a new Level in it, which getTrack and setTrack read and replace through the inherited
- * holder.
+ * holder. setTrackLengths also totals the step durations; getTrackDuration and getTrackPosition
+ * report the track's length and the current time from its start, and seek places the track at
+ * any time within it, applying that step's pair.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private int[]               trackFrames;
 	private int                 trackTime;
 	private int                 trackIndex;
+	private int                 trackDuration;
 	public boolean               playing;
 	private  boolean              looping;
 
@@ -51,8 +54,52 @@
 	public final void setTrackLengths(int[] frames) {
 		trackFrames = frames;
 		
-		int trackLength = 0;
 		int trackDuration = 0;
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				trackDuration += frames[i];
+			}
+		}
+		this.trackDuration = trackDuration;
+	}
+	
+	public final int getTrackDuration() {
+		return trackDuration;
+	}
+	
+	public final int getTrackPosition() {
+		int position = trackTime;
+		int[] envelope = trackFrames;
+		for (int i = 0; i < trackIndex && i < envelope.length; i++) {
+			position += envelope[i];
+		}
+		return position;
+	}
+	
+	/**
+	 * Places the track at the given time from its start, clamped to 0 and the track duration, and
+	 * applies that step's pair. As in advance, a time exactly equal to a step's end stays on that
+	 * step. Example: trackFrames {100, 200}, seek(120) gives step 1 with 20 into it.
+	 */
+	public final void seek(int time) {
+		int[] envelope = trackFrames;
+		
+		if (time < 0) {
+			time = 0;
+		}
+		if (time > trackDuration) {
+			time = trackDuration;
+		}
+		
+		int step = 0;
+		while (step < envelope.length - 1 && time > envelope[step]) {
+			time -= envelope[step];
+			step++;
+		}
+		
+		this.trackIndex = step;
+		this.trackTime = time;
+		applyStep(step);
 	}
 	
 	/**
@@ -87,7 +134,7 @@
 				referenceTime = envelope[referenceStep];
 			}
 						
-			super.setFrames(frameTimes[referenceStep << 1], frameTimes[(referenceStep << 1) + 1], first, last);		
+			applyStep(referenceStep);
 			this.trackIndex = referenceStep;
 		}
 		
@@ -101,8 +148,12 @@
 		}
 		
 		this.looping = looping;
-		super.setFrames(frameTimes[trackIndex << 1], frameTimes[(trackIndex << 1) + 1], first, last);
+		applyStep(trackIndex);
 		this.playing = true;
+	}
+	
+	private void applyStep(int step) {
+		super.setFrames(frameTimes[step << 1], frameTimes[(step << 1) + 1], first, last);
 	}
 
 }
